The school chooser in the personal-info screens only moves forward: province → city → area → school. If a user picks the wrong province or city, the back key closes the whole dialog, and they have to reopen it and start again. Rapid double taps also misbehave. The path line can show both names, for example "P C1 C2", and a late reply can fill the list with areas of a city that is no longer the chosen one.

The back key should return to the previous list instead. It should close the dialog only at the provinces. Tapping the path line should also go one step back. Only the latest request may change the list.

Each time the dialog opens it should start from an empty province list. It should not show the lists left from the last pass.

Today the dialog keeps one piece of navigation state, the int step, and moves it in one direction only. A tap calls choose, which writes ids[step] and extends path, then calls load(step + 1). When the reply arrives, step becomes next, rows is replaced, and the adapter is refilled. Nothing ever lowers step. The dialog does not override the back key, so it probably falls through to the default dialog behaviour and closes.

A user on the areas list who sees they picked the wrong city loses every pick. They must reopen the dialog, which starts at the provinces, and walk all steps again. In a four-step chooser the back key should return to the list before.

The second weakness is in path and in how replies land. path is a plain string that choose extends at tap time. With the cities on screen under province P, tapping C1 and then C2 before the reply arrives leaves path as "P C1 C2". Two load(2) requests are then out, one with cityId C1 and one with cityId C2, while ids[1] already holds C2. Whichever reply arrives last fills the list. If the C1 reply comes last, the user sees C1's areas while ids[1] says C2, and the result sent to OnChooseSchoolListener mixes the two. Going back makes this worse, because a reply to a step the user has just left could arrive and push the list forward again. Back navigation therefore needs stale replies dropped.

I am replacing path with a names array parallel to ids, so names[s] holds the name picked at step s. The text in front of a hint is built at display time from names[0] to names[target - 1] by a small helper, joined by spaces. This gives the same text as the old path in the ordinary case. After P and C, showing step 2 gives "P C  请选择区县", as before. The difference shows on a double tap: the second tap overwrites names[1], so the line reads "P C2  请选择区县". Going back needs no trimming either: showing step 1 again builds only from names[0], giving "P  请选择城市".

For stale replies I am adding an int token. Each load takes final int mine = ++token. The reply's UI runnable returns at once when mine != token, before parsing or toasting. In the double-tap example, the C1 reply finds a newer token and is ignored, and only the C2 reply draws the areas. Stepping back also bumps token, so a reply still out for the step being left cannot land afterwards. Dropped replies are silent, which is right: their message belongs to a request the user has moved past. The non-zero-code branch keeps its toast and still leaves step, rows and the list as they are.

Going back should not need a new request. The list at the previous step was on screen a moment ago, so I keep each step's reply in a JSONArray[4] cache, filled in the success branch as cache[next] = data. Refetching on back would flash an empty or stale list, cost a round trip, and add another reply that could race. The cache holds only what this dialog has shown in the current pass; it does not share calls between dialogs or requests.

The step, rows and adapter updates in the reply move into a private display(target, list). The reply path and the back path then change all three together, and the rule that position i matches rows index i holds either way. back() returns false at step 0. Otherwise it bumps token and shows cache[step - 1] at step - 1. At step 0 it returns before bumping token, so a pending province-to-city reply is not cancelled by a tap on the path line. onBackPressed calls back() and falls through to super.onBackPressed() only when back() returns false, so the dialog closes only from the provinces. The path line stepTv gets a click listener that calls back() too. It is a touch target on the text it changes, and it never closes the dialog.

The cache forces a decision in showDiloag. Today reopening keeps the old rows and the old step until the province reply comes. After a finished pass, step is 3 and the schools of the last area are still listed. With back navigation, a back press in that window would jump to a cached list from the earlier pass. I am resetting instead: showDiloag clears every cache slot, calls display(0, new JSONArray()) so the list is empty under "请选择省份", and then calls load(0). A caller sees an empty list for the short time before provinces arrive, instead of the last pass's schools. I am stating that in the task. Nothing can be tapped in an empty list, and back at step 0 just closes, so the old pass cannot be reached.

Is cache[step - 1] always filled when step is above 0? step only rises through display called from a reply, and that reply writes cache[next] first. Reaching step s therefore means steps 0 to s - 1 were all shown from replies in this pass. The reset display(0, …) puts step at 0 with an empty list, so the only way forward is a province reply, which fills cache[0]. I see no need for a null check.

choose keeps its shape. ids[step] and names[step] are written for the step on screen, steps 0 to 2 call load(step + 1), and step 3 builds the same five-key JSON, dismisses, then calls chooseSchool. The old comment about step 0 starting path afresh goes, because with slots no reset is needed. The display comment changes in the same way: step 0 shows the hint alone because no name comes before it, not because path might be stale. The header comment, the class Javadoc and the step Javadoc now mention back navigation and the new fields. In particular, "step advances only when a reply arrives" is no longer the whole story.

Callers are untouched. Both activities build the dialog through Builder with setListener and setTakePhoneListener and call showDiloag. None of those signatures change, and the JSON passed to chooseSchool keeps the keys schoolName, provinceId, cityId, areaId and schoolId. onBackPressed is a public override of the Dialog method, and the new helpers are private. No request parameter or URL changes: load still sends PARENTS[next] = ids[next - 1] for next > 0 and nothing for step 0.

A test with a fake HttpRequest that holds replies should pin these down. Pick P and C, answering each load. Then press back and expect step 1, the cached city rows, and the line "P  请选择城市" with no new request. Press back again for the provinces and "请选择省份", and once more to dismiss. At the areas, tap an area, press back before answering, then deliver the school reply: step must stay 1. On the cities, tap C1 and C2, answer C2 and then C1: the areas must be C2's, and the line "P C2  请选择区县". Reopening after a finished pass must show an empty adapter until the province reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-step chooser from one ListView. load(step) fetches that step's list, filtered by
- * the id picked one step earlier, and replaces the adapter rows. A tap calls choose, which records
- * the id and name and then either loads the next step or, after the last step, builds the result
- * and dismisses the dialog. The fields step, ids, rows and path are shared by these calls and are
- * written only on the UI thread. The constructor is private, so Builder.build() is the way to
- * create the dialog from outside the class.
+ * the id picked one step earlier, and display(step, list) puts it on screen. A tap calls choose,
+ * which records the id and name and then either loads the next step or, after the last step,
+ * builds the result and dismisses the dialog. The back key, or a tap on the path line, returns to
+ * the list of the step before from cache without a request. The fields step, ids, names, rows,
+ * cache and token are shared by these calls and are written only on the UI thread. The
+ * constructor is private, so Builder.build() is the way to create the dialog from outside the
+ * class.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -41,7 +43,8 @@
 /**
  * Picks a school in four steps: province → city → area → school, each list filtered by the id
  * chosen in the step before. The school goes to OnChooseSchoolListener as JSON text {schoolName,
- * provinceId, cityId, areaId, schoolId}. "找不到学校？" calls OnTakePhoneListener.
+ * provinceId, cityId, areaId, schoolId}. "找不到学校？" calls OnTakePhoneListener. The back key
+ * returns to the list before, and only at the provinces does it close the dialog.
  */
 public class LocationDialog extends Dialog {
     /**
@@ -62,7 +65,7 @@
     private JSONArray rows = new JSONArray();
     /**
      * step advances only when a reply arrives, so while the next list is loading, a tap still
-     * refers to the list on screen.
+     * refers to the list on screen. It goes down by one when the user steps back.
      */
     private int step;
     /**
@@ -70,10 +73,20 @@
      */
     private int[] ids = new int[4];
     /**
-     * Holds the names picked so far, joined by spaces. For example, province P then city C gives
-     * "P C", which is shown in front of the next hint.
-     */
-    private String path = "";
+     * names[s] holds the name picked at step s, in line with ids. The path in front of each hint
+     * is built from the slots before the step shown, so stepping back drops the later names.
+     */
+    private String[] names = new String[4];
+    /**
+     * cache[s] holds the list last shown at step s, so stepping back redraws it without a request.
+     * A slot is filled when its reply arrives, and all are cleared each time the dialog opens.
+     */
+    private JSONArray[] cache = new JSONArray[4];
+    /**
+     * Counts the requests started by load and the steps back. A reply is used only while its
+     * number is still the newest, so a late reply cannot replace the list on screen.
+     */
+    private int token;
 
     private LocationDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
@@ -81,6 +94,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_location, null);
         ((TextView) view.findViewById(R.id.location_title_tv)).setText(builder.title);
         stepTv = view.findViewById(R.id.location_step_tv);
+        // Tapping the path line goes back one list, like the back key, but never closes the dialog.
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         ListView listView = view.findViewById(R.id.location_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -102,8 +122,12 @@
 
     /** Starts again at the provinces each time it opens. */
     public void showDiloag() {
-        // load(0) only starts the request, so the list keeps its earlier rows until the province
-        // reply arrives.
+        // Lists from an earlier pass are forgotten, so the list stays empty under the province
+        // hint until the province reply arrives, and no tap or back press can reach an old list.
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = null;
+        }
+        display(0, new JSONArray());
         load(0);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -117,9 +141,9 @@
     private void choose(JSONObject row) {
         // step is the step of the list on screen, so the id lands in that step's slot.
         ids[step] = row.getIntValue("id");
-        // Step 0 starts path afresh, which drops names from an earlier pass; later steps append
-        // the name with a space.
-        path = step == 0 ? row.getString("name") : path + " " + row.getString("name");
+        // The name lands in the same slot, and the path shown later is built from the slots
+        // before the step on screen, so a second tap on the same list replaces the first name.
+        names[step] = row.getString("name");
         // Steps 0 to 2 lead to the next list, and only a pick at step 3 ends the chooser.
         if (step < 3) {
             load(step + 1);
@@ -138,6 +162,9 @@
     }
 
     private void load(final int next) {
+        // Each request takes a new number, and its reply is used only while that number is still
+        // the newest, see token.
+        final int mine = ++token;
         Map<String, Object> params = new HashMap<>();
         // Step 0 sends no params, and step n sends the id picked at step n-1 under PARENTS[n]. For
         // example, load(2) sends cityId = ids[1].
@@ -154,6 +181,11 @@
                         ((Activity) builder.mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request, or a step back, came after this one was sent,
+                                // so its list no longer belongs on screen.
+                                if (mine != token) {
+                                    return;
+                                }
                                 JSONObject json = JSON.parseObject(result);
                                 // On a non-zero code the message is toasted, and step, rows and
                                 // the list stay unchanged, so the user can tap again.
@@ -161,18 +193,9 @@
                                     Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // step, rows and the adapter change together, which keeps list
-                                // positions matched to rows.
-                                step = next;
-                                rows = json.getJSONArray("data");
-                                // For example, path "P C" with next 2 gives "P C  请选择区县". Step 0
-                                // shows the hint alone because path may still hold names from an
-                                // earlier pass.
-                                stepTv.setText(next == 0 ? HINTS[0] : path + "  " + HINTS[next]);
-                                adapter.clear();
-                                for (int i = 0; i < rows.size(); i++) {
-                                    adapter.add(rows.getJSONObject(i).getString("name"));
-                                }
+                                JSONArray data = json.getJSONArray("data");
+                                cache[next] = data;
+                                display(next, data);
                             }
                         });
                     }
@@ -184,6 +207,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the list of step target on screen. step, rows and the adapter change together, which
+     * keeps list positions matched to rows.
+     */
+    private void display(int target, JSONArray list) {
+        step = target;
+        rows = list;
+        // For example, names P and C with target 2 give "P C  请选择区县". Step 0 shows the hint
+        // alone because no name comes before it.
+        stepTv.setText(target == 0 ? HINTS[0] : pathBefore(target) + "  " + HINTS[target]);
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.add(rows.getJSONObject(i).getString("name"));
+        }
+    }
+
+    /** Joins names[0] to names[target - 1] with spaces, for example "P C" for target 2. */
+    private String pathBefore(int target) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < target; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the list of the step before from cache, without a request. Returns false at the
+     * provinces, where there is nothing to go back to.
+     */
+    private boolean back() {
+        if (step == 0) {
+            return false;
+        }
+        // A reply still out belongs to a list the user is leaving, so it must not land.
+        token++;
+        display(step - 1, cache[step - 1]);
+        return true;
+    }
+
+    /** Back walks the steps in reverse, and only at the provinces does it close the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (!back()) {
+            super.onBackPressed();
+        }
     }
 
     /**
